The static content callback posts the same event object for every outcome it handles and never resets it. So an instance can only safely serve one call. If it is reused, for example for a cloned retry, the later event carries stale state from the earlier one, such as a success flag or an old error code. The event that subscribers already received also changes underneath them. Each outcome should produce its own event, tagged with the caller's type and footer tab. That way one callback can serve several calls, and delivered events stay as they were posted.

Right now the callback keeps one `StaticContentEvent` in the `event` field, created when the callback is constructed. Both `onFailure` and `onResponse` call setters on that object and then hand it to the event bus. The field's own comment admits the limitation: nothing resets the event, so one callback instance should serve one call. That works for the way the callback is used today, because `WebServiceModel` builds a new callback for each request before setting the type and footer tab. It still leaves a trap for anyone who hands the same callback to a second call, and retrying with Retrofit's `call.clone()` plus the same callback is a natural thing to do.

The root cause is that each outcome only writes the fields it cares about and relies on the rest being fresh. The success path calls `setSuccess(true)` but never `setSuccess(false)`. The HTTP-error branch sets the code and message but not the error type. The I/O failure path sets a code but no message, and the other failure path sets a message but no code. On a fresh object those gaps are harmless. On a reused object they let the previous outcome leak into the next one.

Take a reused instance whose first call succeeds with status code 1000, followed by a retry that gets an HTTP 503. Today the second outcome runs the else branch of `onResponse`. It sets the error code to "503" and the message to the reason phrase, then posts the very same object. That object still has success true from the first call, error type "error_internal", and the first call's response body attached. A subscriber checking success would treat the 503 as a success.

The reverse order is just as bad. If the first call fails with an `IOException`, the event gets error type "error_lorrevo" and code "599". If a retry then succeeds with code 1000, the same object is posted with success true but still carrying code "599". On top of the stale fields, the first event that subscribers already received is the same object. Any subscriber that kept a reference, or that handles events on another thread, sees its fields change after delivery.

One fix the code itself suggests is to reset the shared event at the start of each outcome: call `setSuccess(false)`, clear the code, message, error type and response, and carry on. I am not doing that. It would mean knowing and resetting every field `StaticContentEvent` has, now and in the future, and it would still mutate an object that has already been handed to subscribers. Building a new event per outcome avoids both problems, because the only state on it is what this outcome writes.

So I give the class a small private helper that creates a new `StaticContentEvent` and copies `type` and `footerTab` into it. Both outcome methods start from that helper. This keeps the class's promise that every posted event, success or error, carries the caller's type and tab, and it lives in one place instead of being repeated in each method. `footerTab` still defaults to 0 when `setFooterTab` is never called, and that 0 still ends up in every event, so the field's comment stays correct.

A second private helper takes the finished event, stores it in the `event` field and posts it on `MyApplication.getInstance().eventBus`. I keep the `event` field and its initialiser instead of deleting it, because it is package-visible and other code in the package may read it. Before any outcome it still holds an empty event as today. After an outcome it holds the most recently posted event. I rewrite its comment to say so and to state that one instance may now serve several calls.

In `onFailure` the branch structure stays the same. I/O failures, including `SocketTimeoutException`, still get code "599" and no message. Any other throwable still prints its stack trace and gets its message and no code. Both are still tagged "error_lorrevo". The only difference is that these values go onto a fresh event, and the post happens once after the branch instead of in each arm. Because exactly one arm runs, the number of posts per outcome does not change.

In `onResponse` the three paths also keep their meaning. A successful HTTP reply still replaces `mStaticContentResponse` with the body, attaches it and sets error type "error_internal". A status code from 1000 to 1999 still sets success. Any other status with both a status object and a `sysMessage` still records the code and message. A non-2xx reply still fills the code and reason phrase and leaves the error type unset. The comment about the error branch, that the event keeps success false and carries no code or message, now holds for every call and not only the first. The comment about replacing the field's initial empty response needs mending, because on a reused instance the field now holds the previous call's body, so it should say the field is replaced by the body of this reply.

With the new lines, the first example plays out differently. The 503 retry produces a new event with the caller's type and tab, code "503" and the reason phrase. Its success flag, error type and attached response are whatever a new `StaticContentEvent` starts with. That is exactly what a single-use callback posts for a 503 today. The first event keeps success true and the 1000-status body, untouched. In the second example the successful retry posts a new event with success true and the body attached, and no code "599" on it.

`mStaticContentResponse` can still hold a body from an earlier successful call while a later call fails. That is harmless, because the field is attached to an event only in the success branch, right after being replaced by the current body. I leave it as it is. The constructor that takes the `MutableLiveData` holder is unaffected. It still only stores the holder, and the outcome methods still report only through the event bus, which the class header keeps saying.

For existing callers nothing visible changes. Each of their callbacks handles one outcome, so each posts one event with the same fields as before, just a different object than the one created at construction. Nothing in this class compares event identities. Subscribers probably react to the posted object's contents, which is worth checking once across the bus subscribers, but I expect no dependency on identity. The class header still says both outcome methods copy the type and tab into "the event first", so I reword it to say they start a fresh event carrying those two fields.

A test should call `onResponse` twice on one instance, first with a body whose status code is 1000 and then with an HTTP error response. It should check that the two posted events are different objects, that the second has success false and no response attached, and that the first still has success true after the second outcome. A second case should pair an `IOException` in `onFailure` with a later successful response and assert that the success event carries no error code. Both cases should confirm that type and footer tab appear on every event, including the default 0 when `setFooterTab` is never called.

@@ -1,8 +1,9 @@
 /*
  * Relays the outcome of a Retrofit call that returns a StaticContentResponse as a
  * StaticContentEvent on the application's event bus. Each event is tagged with the type string and
- * footer tab that the caller set before the call completes. Both outcome methods copy those two
- * fields into the event first, then record success, the error code and the message. Success means
+ * footer tab that the caller set before the call completes. Both outcome methods start a fresh
+ * event carrying those two fields, then record success, the error code and the message, so one
+ * callback may serve several calls without earlier outcomes leaking into later ones. Success means
  * an HTTP-successful reply whose status code lies in 1000..1999. A second constructor also keeps a
  * LiveData holder, but the outcome methods shown report only through the event bus.
  */
@@ -30,8 +31,9 @@
     private MutableLiveData<StaticContentModel> liveData;
     public static final String STATIC_CONTENT_PRODUCT_DETAIL = "static_content_product_detail";
     /**
-     * A single event per instance that is mutated in place and then posted. Because nothing resets
-     * it, one callback instance should serve one call.
+     * The event most recently posted by this callback. Each outcome builds a new event, so events
+     * already posted are never changed afterwards and one instance may serve several calls, such as
+     * a call and its clone.
      */
     StaticContentEvent event = new StaticContentEvent();
     private StaticContentResponse mStaticContentResponse = new StaticContentResponse();
@@ -56,58 +58,74 @@
         return type;
     }
 
+    /**
+     * Starts a new event for a single outcome, tagged with the type and footer tab set by the
+     * caller.
+     */
+    private StaticContentEvent newEvent() {
+        StaticContentEvent newEvent = new StaticContentEvent();
+        newEvent.setType(type);
+        newEvent.setFooterTab(footerTab);
+        return newEvent;
+    }
+
+    /**
+     * Remembers the finished event as the latest outcome of this callback and posts it.
+     */
+    private void post(StaticContentEvent outcome) {
+        event = outcome;
+        MyApplication.getInstance().eventBus.post(outcome);
+    }
+
     @Override
     public void onFailure(Call<StaticContentResponse> call, Throwable t) {
-        event.setErrorType("error_lorrevo");
-        event.setType(type);
-        event.setFooterTab(footerTab);
+        StaticContentEvent failureEvent = newEvent();
+        failureEvent.setErrorType("error_lorrevo");
 
         // I/O failures post code "599" with no message. Other throwables post their message and no
         // code. Both are tagged "error_lorrevo".
         if (t instanceof IOException || t instanceof SocketTimeoutException) {
-            event.setErrorCode("599");
-            MyApplication.getInstance().eventBus.post(event);
+            failureEvent.setErrorCode("599");
         } else {
             t.printStackTrace();
-            event.setMessage(t.getMessage());
-            MyApplication.getInstance().eventBus.post(event);
+            failureEvent.setMessage(t.getMessage());
         }
+        post(failureEvent);
     }
 
     @Override
     public void onResponse(Call<StaticContentResponse> call, Response<StaticContentResponse> response) {
 
-        // Copying these before the branch means every posted event, whether success or error,
-        // carries the caller's type and tab.
-        event.setType(type);
-        event.setFooterTab(footerTab);
+        // Starting from a fresh event means every posted event, whether success or error,
+        // carries the caller's type and tab and nothing left over from an earlier call.
+        StaticContentEvent responseEvent = newEvent();
 
         if (response != null && response.isSuccessful()) {
-            // Replaces the field's initial empty response with the parsed body, which is also
-            // attached to the event.
+            // Replaces the field's response, initially empty or left from an earlier call, with the
+            // parsed body of this reply, which is also attached to the event.
             mStaticContentResponse = response.body();
-            event.setStaticContentResponse(mStaticContentResponse);
-            event.setErrorType("error_internal");
+            responseEvent.setStaticContentResponse(mStaticContentResponse);
+            responseEvent.setErrorType("error_internal");
             // status codes 1000..1999 mean success
             if (mStaticContentResponse.getStatus() != null && mStaticContentResponse.getStatus().getCode() >= 1000 && mStaticContentResponse.getStatus().getCode() <= 1999) {
-                event.setSuccess(true);
+                responseEvent.setSuccess(true);
             } else {
                 // The failure details are recorded only when both the status and its sysMessage
                 // are present. For example, status 3005 with a message gives errorCode "3005" and
                 // that text. Otherwise the event keeps success false and carries no code or
                 // message.
                 if (mStaticContentResponse.getStatus() != null && mStaticContentResponse.getStatus().getSysMessage() != null) {
-                    event.setErrorCode(String.valueOf(mStaticContentResponse.getStatus().getCode()));
-                    event.setMessage(mStaticContentResponse.getStatus().getSysMessage());
+                    responseEvent.setErrorCode(String.valueOf(mStaticContentResponse.getStatus().getCode()));
+                    responseEvent.setMessage(mStaticContentResponse.getStatus().getSysMessage());
                 }
             }
         } else {
             // For a non-2xx reply the HTTP status, such as "503", and the reason phrase fill the
             // code and message. The error type stays unset on this path.
-            event.setErrorCode(String.valueOf(response.code()));
-            event.setMessage(response.message());
+            responseEvent.setErrorCode(String.valueOf(response.code()));
+            responseEvent.setMessage(response.message());
         }
-        MyApplication.getInstance().eventBus.post(event);
+        post(responseEvent);
     }
 
     /**
